Passing a call room through an Intent or Bundle fails outright when the room's extra value is of a type that does not support serialization, or when its user list is such a list, for example a view taken from a longer one. One incidental object costs the receiver the whole room. Such a room should still arrive: every other room field intact, the extra value null on the receiving side, the users in the same order in an ordinary ArrayList. The sender's own room must keep what it holds, and rooms that serialize today must be written exactly as now.

The class comment promises that a room can be passed whole in an Intent or Bundle, then takes part of that back by requiring the extra value to be serializable. Nothing enforces the condition. The field is declared as Object and its comment says that whatever the parser stored is returned as is, so any type can end up there. Default Java serialization walks every field, and on the first object whose class is not Serializable it throws NotSerializableException. The title, room id and Agora channel are lost along with the one value that could not be written.

The user list has the same weakness in a quieter form. Its type is List, which does not extend Serializable, so the compiler accepts implementations that cannot be written. A view from ArrayList.subList is the everyday example: its elements may all be fine, yet the view class is not Serializable and the write fails. The class comment only mentions the elements, so someone who checks those would still be caught by the container.

I want the repair at the moment of writing, not in the setters. Rejecting or converting a value in a setter would change what the getters return inside the same process, where an unserializable extra is perfectly usable. Making extra transient would be the shortest change, but it would drop values that travel correctly today. The converter that fills these beans stores the string read from coverUrl there, and that has to keep arriving.

Of the serialization hooks, I choose a private writeReplace on both RoomBean and the outer class. It returns this whenever nothing is wrong, so a healthy room goes down the default path with the same fields and the same stream. Only a problem room is swapped for a copy of the same class. A custom writeObject could do the job too, but it would either have to put the field to null temporarily on a live object or repeat the field names as strings. Being private, the new methods also do not enter into the default serialVersionUID, so data already written stays readable as far as this change is concerned.

Take a RoomBean with roomId "r1", roomTitle "Hi" and an org.json JSONObject as extra. Under the present lines, writing it throws NotSerializableException and nothing is delivered. Under the new ones, the receiver gets roomId "r1", roomTitle "Hi" and a null extra, while getExtra on the sender's bean still returns the JSONObject. With the string "cover.png" as extra, the check passes, the bean itself is written, and the receiver reads "cover.png" both before and after the change.

For the list, suppose setUserList receives users.subList(0, 2) of a longer ArrayList. Today the write fails on the view. With the change, the copy holds a new ArrayList with those two users in the same order, and shares the call info and room bean references, so the bean's own replacement still applies when it is written. A null list must not reach the copy constructor, which would throw, so null counts as nothing to repair and is written as null, just as it is now.

There are limits I accept. The test looks at the value's own type, so a serializable map holding an unserializable entry still fails, and so does a list whose users cannot be written. Probing deeper would mean serializing everything twice, and silently dropping users would be worse than failing. A private writeReplace is also not applied to subclasses, though these beans are probably used directly. Both copies list their fields by hand, so a field added later has to be copied as well, and I say so next to the methods. If release builds are shrunk, it still has to be checked that the keep rules cover writeReplace.

A test should write and read back a room through object streams. It should pin an unserializable extra arriving as null with all seven other RoomBean fields equal, the sender's extra unchanged, a string extra surviving, a subList arriving as an ArrayList with equal size and order, and a null list staying null. The class comment that describes the old requirement and the comment on extra need to change with the behaviour, since a reader of getExtra should know that null after a transfer can mean the value was left behind.

@@ -4,7 +4,8 @@
  * offers room id, title and Agora channel as shortcuts that read through roomBean on each call and
  * return null while no RoomBean is set. Because the class and both nested beans are Serializable,
  * a room can be passed whole in an Intent or Bundle. That also requires the user list's elements
- * and RoomBean's extra value to be serializable.
+ * to be serializable. The list itself need not be, since it is then written as an ArrayList, and
+ * a RoomBean extra value whose type is not Serializable is left out of what is written.
  */
 package com.cyvaza.common.live.sdk.fl.ui.callroom.bean.callroom;
 
@@ -131,7 +132,8 @@
         private String remark;
         /**
          * Typed Object, so whatever the parser stored is returned as-is and callers must cast it
-         * themselves.
+         * themselves. A value that is not Serializable is kept here, but reads as null on the
+         * receiving side once the room has been serialized.
          */
         private Object extra;
 
@@ -203,6 +205,26 @@
 
         public void setRoomType(int roomType) {
             this.roomType = roomType;
+        }
+
+        /**
+         * Lets the room be written even when extra is not Serializable: a copy with a null extra is
+         * written in its place, and this bean keeps its value. A field added to this class must be
+         * copied here too.
+         */
+        private Object writeReplace() {
+            if (extra == null || extra instanceof Serializable) {
+                return this;
+            }
+            RoomBean copy = new RoomBean();
+            copy.roomType = roomType;
+            copy.roomTitle = roomTitle;
+            copy.roomName = roomName;
+            copy.callChannel = callChannel;
+            copy.agoraChannel = agoraChannel;
+            copy.roomId = roomId;
+            copy.remark = remark;
+            return copy;
         }
     }
 
@@ -264,4 +286,20 @@
         return roomBean == null ? null : roomBean.getRoomTitle();
     }
 
+    /**
+     * Lets the room be written even when the user list is not Serializable, as a subList view is
+     * not: a copy holding the same users in an ArrayList is written in its place. A field added to
+     * this class must be copied here too.
+     */
+    private Object writeReplace() {
+        if (userList == null || userList instanceof Serializable) {
+            return this;
+        }
+        FLCallRoomInfo copy = new FLCallRoomInfo();
+        copy.userList = new ArrayList<>(userList);
+        copy.callInfo = callInfo;
+        copy.roomBean = roomBean;
+        return copy;
+    }
+
 }
